The location-radius test walks a single path: start near the Living Room, leave, stay away, come back, stop. It never checks that a room left behind a second time, after coming back within the two miles, is noted again. So a room that stays marked as left behind after re-entry, and is then never reported again, goes unnoticed. It also never checks that stopping the radius check before any check has run leaves no alarm and posts no note. Both cases should be covered, and the drawer and alarm set-up should be shared rather than copied.

The one test opens Home, scans the drawer list for the "Location Radius" entry and clicks it. It then drives the alarm through `check(miles)`, which peeks the next scheduled alarm, asserts it targets `LocationRadiusCalculationAlarm`, fires it and waits until `lastFetchedRoomLocationDistance` holds the expected distance for "r-living". The path is: 0.62 mi gives an "InRadis" note, 5 mi gives an "OutRadius ... 5.0" note and an entry in `outerRoomRadiusMap`, 7 mi leaves the note at 5.0 because the room was already noted, 0.62 mi gives an "InRadis" note again, and then the timer is stopped and no alarm is left.

The weak spot is the suppression that the 7-mile step proves. A room goes into `outerRoomRadiusMap` when it is left behind, and later checks stay quiet while it is there. The test shows that re-entry posts a new "InRadis" note, but it never leaves the radius again afterwards. If re-entry did not clear the room's left-behind mark, the second departure would be swallowed just like the 7-mile step, and nothing here would notice. That is the real behaviour users depend on: each time you walk away from a room you should hear about it, not only the first time.

So I want a second test: start at 0.62 mi, go to 5 mi, come back to 0.62 mi, then leave again. For the second departure I go straight to the 7-mile point at 13.0730. Under the present expectations that point only ever produced a stale note, the "OutRadius Room Distance in Radius 5.0" text carried over from the first departure. In the new test it must produce a fresh note whose distance starts with "7.". That makes a stale 5.0 note fail plainly. I match on the prefix "OutRadius Room Distance in Radius 7." rather than a full number. `check` allows 0.05 of slack on the measured distance, so the exact digits written into the note are not something these lines fix.

The third case is stopping early. Today the only stop happens after the alarm has fired four times and re-armed itself. Stopping right after the drawer click, before the first alarm fires, is a separate path: the timer must cancel an alarm that has never run. The test should check three things. The pending alarm is the radius alarm before the stop. `peekNextScheduledAlarm()` is null after it. `livingRoomNote()` is still "", because only the alarm's check measures and notes rooms. I do not assert anything about `lastFetchedRoomLocationDistance` there, because that lives on a singleton that probably outlives a single test method, so its contents say nothing reliable about this test.

Two of these tests, plus the existing one, need the same drawer walk, so I pull the five lines that find and click "Location Radius" into a static `startFromDrawer()` next to `livingRoomNote()` and `check`. The existing test calls it in place of the inline loop. Its behaviour is unchanged: same activity, same list, same item click arguments. Likewise the cast-and-shadow of the `AlarmManager` appears in `check` and in the final `assertNull`, and the early-stop test needs it twice more. A small `alarms()` helper returning the `ShadowAlarmManager` keeps those lines readable. `check` keeps its assertion and its wait exactly as they are. Only the way it gets the shadow changes.

I considered putting the second departure at the end of the existing test instead of a new one. But that test already ends with the stop assertion, and its comments tell a linear story. A separate test with its own name says what it guards, and it fails on its own if re-entry stops clearing the mark. I also considered covering a missing location permission, but nothing here shows what the calculation does then, so I leave it out rather than guess.

Edge cases: `@Before` grants fine location and seeds the places for every test, so the new tests start from the same Living Room. Robolectric gives each test method a fresh notification and alarm manager, so `livingRoomNote()` starting at "" in the early-stop test does not depend on the other tests. The departure test stops the timer at the end and asserts no alarm is left, so it ends the same way the existing test does.

For concrete values, the 7-mile point gives about 7.0 in `check(7.0)`. In the existing test, where the room is already out, it leaves a note starting "OutRadius Room Distance in Radius 5.0". In the new test, following a return to 0.62, it must leave a note starting "OutRadius Room Distance in Radius 7.". In the early-stop test, the alarm list holds one radius alarm after the click and none after `stopLocationRadiusCalculationTimer()`, with the note staying "".

@@ -45,9 +45,23 @@
         return "";
     }
 
+    /** The alarms the application has scheduled. */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens Home and taps the drawer's "Location Radius" entry, which starts the alarm. */
+    static void startFromDrawer() {
+        Activity home = StandIns.home();
+        ListView drawer = home.findViewById(R.id.navList);
+        int position = 0;
+        while (!drawer.getItemAtPosition(position).toString().equals("Location Radius")) position++;
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
     /** Fires the alarm that is due next and waits for its check to have measured the Living Room at this distance. */
     static void check(double miles) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(LocationRadiusCalculationAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         alarms.fireAlarm(alarm);
@@ -60,11 +74,7 @@
     @Test
     public void theDrawersLocationRadiusEntryNotesRoomsNearAndLeftBehind() {
         at(12.9806, 77.5946); // 1 km (0.62 mi) north of the Living Room
-        Activity home = StandIns.home();
-        ListView drawer = home.findViewById(R.id.navList);
-        int position = 0;
-        while (!drawer.getItemAtPosition(position).toString().equals("Location Radius")) position++;
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        startFromDrawer();
         check(0.62);
         await("the note", 5000, () -> livingRoomNote().startsWith("InRadis Room Distance in Radius 0.62"));
         at(13.0440, 77.5946); // 5 miles north
@@ -83,6 +93,38 @@
         await("the note", 5000, () -> livingRoomNote().startsWith("InRadis Room Distance in Radius 0.62"));
         // Stopped after the alarm has re-armed itself: no check is left to come.
         LocationRadiusCalculationTimer.getInstance().stopLocationRadiusCalculationTimer();
-        assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRoomLeftBehindAgainAfterComingBackIsNotedAgain() {
+        at(12.9806, 77.5946); // 1 km (0.62 mi) north of the Living Room
+        startFromDrawer();
+        check(0.62);
+        await("the note", 5000, () -> livingRoomNote().startsWith("InRadis Room Distance in Radius 0.62"));
+        at(13.0440, 77.5946); // 5 miles north
+        check(5.0);
+        await("the note", 5000, () -> livingRoomNote().startsWith("OutRadius Room Distance in Radius 5.0"));
+        at(12.9806, 77.5946); // back within 2 miles
+        check(0.62);
+        await("the note", 5000, () -> livingRoomNote().startsWith("InRadis Room Distance in Radius 0.62"));
+        // left behind a second time, straight to 7 miles: a fresh note, not the one from the first departure
+        at(13.0730, 77.5946);
+        check(7.0);
+        await("the note", 5000, () -> livingRoomNote().startsWith("OutRadius Room Distance in Radius 7."));
+        LocationRadiusCalculationTimer.getInstance().stopLocationRadiusCalculationTimer();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstCheckLeavesNoAlarmAndNoNote() {
+        at(12.9806, 77.5946); // 1 km (0.62 mi) north of the Living Room
+        startFromDrawer();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(LocationRadiusCalculationAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Stopped before the alarm has fired even once: it is cancelled, and no room was measured or noted.
+        LocationRadiusCalculationTimer.getInstance().stopLocationRadiusCalculationTimer();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("", livingRoomNote());
     }
 }
